The player stretches every video to fill whatever space it is given. Unless the clip happens to have the same shape as the player, people and objects look squashed or widened, most obviously for portrait or 4:3 clips and when switching to full screen or the tiny window. The picture should keep its own proportions, as large as fits, centred, with black around it. It should follow size changes during playback, and a new address must not inherit the previous video's shape. Until the size is known, or if there is no picture, the space stays filled as today.

The constructor puts a plain SurfaceView into mContainer with MATCH_PARENT in both directions. A SurfaceView knows nothing about the video drawn on it; it takes the size its parent offers, and MediaPlayer scales each frame to cover the surface. So the shape of the picture on screen is the shape of the container. Nothing in the prepared listener looks at the video's own width and height, so the information that would correct this is never used.

The surroundings suggest that bars were expected. The container has a black background, which is hardly ever seen while the surface covers all of it, and the surface is added with Gravity.CENTER, which has no effect on a child that fills its parent. Once the surface is smaller than the container, both start to do something useful: the gravity centres the picture and the black becomes the bars. I can leave the container and those layout parameters as they are.

A few numbers show the effect. Take a 640 by 480 clip in a landscape box of 1920 by 1080. Today the surface is 1920 by 1080, so a 4:3 picture is drawn a third wider than it should be. Fitting to the width first would need 1440 pixels of height, which is more than 1080, so the height becomes the limit and the width follows as 1080 times 640 over 480, which is 1440. The new surface is 1440 by 1080 with 240 black pixels on either side.

A portrait clip in a small landscape box is worse. With a 1080 by 1920 clip in a box of 540 by 303, the surface today is 540 by 303 and the picture is flattened beyond recognition. Under the new rule the full width would need a height of 960, so the height stays at 303 and the width becomes 170 after integer division. That is a narrow strip, but it is the right shape.

The ordinary case should not get worse. A 1920 by 1080 clip in the same 540 by 303 box gives 303.75 for the height, truncated to 303, which fits, so the surface stays 540 by 303. Comparing after truncation matters here: a comparison of exact ratios would call the height the limit and shave the width to 538 for no visible gain. The products are computed as long, so large videos in large boxes cannot overflow an int.

The place for this is onMeasure of a small SurfaceView subclass. The alternative is to work out fixed layout parameters whenever the video size arrives, but then every change of the container would need the same sum again. Other code calls enterFullScreen and enterTinyWindow on this player, and both are likely to change the space available. Measurement already runs whenever the box changes, so a view that remembers the video size and fits itself there gets those cases without any extra call.

I fit only when both measure specs are EXACTLY. If the player is placed with wrap_content, the first pass comes with an upper limit instead, and shrinking there would shrink the container and with it the player. By keeping the inherited measurement for that pass, the outer size remains what it is now. FrameLayout measures its MATCH_PARENT children a second time with exact sizes when it has more than one of them, so with a controller overlay beside the surface the fit still happens. Without such an overlay a wrap_content player keeps filling, which is no worse than today.

The size can arrive at two moments. Often it is known when preparation ends, so the prepared listener reads getVideoWidth and getVideoHeight from the MediaPlayer before playback starts, and the first frames already appear in shape. For some streams these are still zero at that point, and a stream may also change its size while playing. A size listener covers both.

That listener goes on the AndroidMediaPlayer wrapper rather than on the internal player. Callers reach the wrapper through getMediaPlayer, and one of them sets a completion listener on it. If I took over the size callback on the internal player, anybody who registers a size listener on the wrapper would silently stop hearing from it. On the wrapper, a caller's own listener simply replaces mine and works as it does now. The cost is that later size changes then no longer reach the surface, but the read at preparation still gives the correct shape in the usual case.

The wrapper's callback also carries a pixel aspect ratio in two further arguments. I leave those aside, because the read at preparation offers only width and height, and the two sources should lead to the same result for the same video. Mixing them could make the picture change shape shortly after it starts.

Zero sizes need a rule. A file with sound only has no width or height, and a stream may report zero before the real figures come. I ignore any report where either value is not positive, so a late or empty report cannot discard good proportions. While no size is known the view falls back to the inherited measurement and fills the container as it does now, which also keeps a surface available for MediaPlayer before the first size arrives. This also rules out a division by zero in onMeasure.

Because empty reports are ignored, the old size has to be forgotten explicitly when the address changes. Otherwise an audio file set up after a portrait clip would keep the narrow surface. setUp is the right moment, and it must happen outside the check for a non-idle state, since a player that is already idle may still hold the size of what it played before. The side effect is that a last frame left on the surface may be stretched for a moment until the new size comes; that is how it is shown today anyway, and it belongs to an address nobody wants any more.

Layout cost stays small. The size at preparation and the size from the listener will usually be equal, so the view compares before storing and asks for a new layout only when something changed. Clearing a size that was never set is likewise silent, so the first setUp on a fresh player triggers nothing. A resize of the surface should reach the holder as a change rather than a destruction, so the display probably stays attached, but that is worth checking on a device while a video plays.

A test should measure the surface with exact specs and pin the three results above: 1440 by 1080, 170 by 303 and 540 by 303. It should also check that an unknown size fills the box, that a report of zero by zero leaves a known size alone, that setUp brings back the filled state even on an idle player, and that a pass with an upper limit still returns the full size. On a device I would look at a portrait clip while entering and leaving full screen and the tiny window.

@@ -30,6 +30,7 @@
  * 视频播放器：Android MediaPlayer（经 ijkplayer 的 AndroidMediaPlayer 接口）播放一个地址，画面在
  * SurfaceView 上，控制条 TxVideoPlayerController 盖在上面。start() prepares on first call and plays
  * once prepared; later calls resume. Only one player plays at a time (NiceVideoPlayerManager).
+ * 画面保持视频原有的宽高比，居中显示，四周留黑；尺寸未知时铺满。
  */
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -48,6 +49,11 @@
      * them together.
      */
     private final FrameLayout mContainer;
+    /**
+     * Sizes itself to the video's proportions inside the container; the container's black
+     * background shows around it.
+     */
+    private final VideoSurfaceView mSurfaceView;
     private TxVideoPlayerController mController;
     private String mUrl;
     private int mState = STATE_IDLE;
@@ -63,21 +69,35 @@
         super(context);
         mContainer = new FrameLayout(context);
         mContainer.setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
-        mContainer.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        mSurfaceView = new VideoSurfaceView(context);
+        mSurfaceView.getHolder().addCallback(this);
+        // MATCH_PARENT offers the whole container; the surface takes the part that fits the video,
+        // and the gravity centres it.
+        mContainer.addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         MediaPlayer player = mMediaPlayer.getInternalMediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mState = STATE_PREPARED;
+                // Usually known by now, so the first frames already appear in the right shape;
+                // otherwise both are 0 and the size listener delivers them later.
+                mSurfaceView.showVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // When the flag was cleared meanwhile, the player stays prepared but paused until
                 // the next start().
                 if (mPlayWhenPrepared) {
                     mp.start();
                 }
                 updateController();
+            }
+        });
+        // Registered on the wrapper, not on the internal player, so that a size listener set
+        // through getMediaPlayer still gets its calls. Such a listener replaces this one, and the
+        // surface then relies on the size read in onPrepared.
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mSurfaceView.showVideoSize(width, height);
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -120,6 +140,8 @@
             mMediaPlayer.getInternalMediaPlayer().reset();
             mState = STATE_IDLE;
         }
+        // Also for an idle player, which may still hold the size of what it played before.
+        mSurfaceView.clearVideoSize();
         mUrl = url;
         updateController();
     }
@@ -278,4 +300,74 @@
         // Detached so MediaPlayer stops drawing to a surface that is going away.
         mMediaPlayer.getInternalMediaPlayer().setDisplay(null);
     }
+
+    /**
+     * A SurfaceView that takes the largest size with the video's proportions that fits the space
+     * offered. The fit happens while measuring, so it follows every change of the container
+     * without further calls. While the video size is unknown it fills the space.
+     */
+    private static class VideoSurfaceView extends SurfaceView {
+
+        /**
+         * In video pixels; both are 0 while the size is unknown.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        VideoSurfaceView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes over the size of the current video. Sizes of 0 are reported for sound without a
+         * picture and before the size is known; they leave the present size alone.
+         */
+        void showVideoSize(int videoWidth, int videoHeight) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                changeVideoSize(videoWidth, videoHeight);
+            }
+        }
+
+        /**
+         * Forgets the size, so the next video does not start in the shape of the last one.
+         */
+        void clearVideoSize() {
+            changeVideoSize(0, 0);
+        }
+
+        private void changeVideoSize(int videoWidth, int videoHeight) {
+            // The same size is often reported more than once; only a real change needs a layout.
+            if (videoWidth == mVideoWidth && videoHeight == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mVideoWidth == 0 || mVideoHeight == 0) {
+                return;
+            }
+            // Without exact sizes the container is still finding its own size, and a smaller
+            // surface would shrink the whole player.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                return;
+            }
+            int boxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int boxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // Full width first; if that is too high, full height with bars left and right.
+            // A 640 × 480 video in a 1920 × 1080 box becomes 1440 × 1080.
+            int width = boxWidth;
+            int height = (int) ((long) boxWidth * mVideoHeight / mVideoWidth);
+            if (height > boxHeight) {
+                height = boxHeight;
+                width = (int) ((long) boxHeight * mVideoWidth / mVideoHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
